The orders-to-pay test makes a single payment attempt, sees it cancelled and checks that the order is still waiting. What a member does next, closing the message and trying the same order again from the same screen, is never exercised. A screen that only copes with the first attempt would pass, and so would a server list that holds the order twice. Please cover the second attempt as well: it should end with the cancelled message showing anew, and after each attempt the order should be listed once, last, still at state 0.

The test opens the orders-to-pay screen, checks the page it loads, and calls Alert_QX_QR_UP one time with the pay id padded by a space on each side. The pay screen's result goes back through receiveResult, the text of the latest dialog is compared with the cancelled-payment message, and the server's list is read once. That is a complete story for one attempt, but the point of an order that stays to pay is that somebody can come back and pay it. Nothing here shows that the screen is still usable after a cancelled result.

The risk is in the screen's state. A screen that handles a result may well keep something from it, such as a flag that payment is in progress or a dialog object it has already used, and such leftovers only show on the next attempt. I do not know that Left_grzx_dfk does this; the test simply could not tell if it did. So the second attempt has to run on the same activity instance. A fresh screen would start clean and prove nothing more than the first attempt already does.

That is also why I continue the existing test method and do not write a separate one. A separate method would have to create an order, open the screen and go through the first cancellation again before reaching the interesting part. The retry is the next step of the same scenario, and the method's name stays true, because both attempts end cancelled and the order stays to pay after each.

Running the same steps twice calls for sharing them. I put one whole attempt into cancelPayment, which takes the screen and the pay id, and the look at the server's list into assertStillToPay, which takes the page address and the pay id. The attempt keeps its assertions, including the padded id, so trimming is checked on the retry too. The test body then reads as attempt, check, dismiss, attempt, check. Both helpers declare throws Exception, as the test itself does, so there is no new error handling.

The dialog needs some care. The present assertion asks ShadowDialog for the latest dialog and reads its dialog_content text. On a second attempt that is too weak: if the screen showed nothing the second time, the latest dialog would still be the one from the first attempt, its text would still be right, and the assertion would pass on a stale message. So between the attempts I dismiss the dialog, which is also what a member would do, and the shared attempt asserts that the latest dialog is showing before it reads the text.

I considered demanding a different dialog object on the second attempt, or counting the dialogs shown. Either would tie the test to how the screen builds its message. A screen that keeps one dialog and shows it again is perfectly correct, and so is one that puts up some other dialog in between. Asking whether the latest one is showing after the previous one was dismissed accepts both and still rejects silence.

The list check has a gap of its own. It takes the last entry and compares its PayID and State, and ignores every entry before it. Take a pay id of 57 and a list that ends in two entries, both with PayID 57 and State 0. Under the present lines the last entry matches on both counts and the test passes. With the new count, two entries carry 57 where one is expected, and the assertion fails with a message naming the order. A repeated attempt is a natural moment for such a duplicate to appear, so the count belongs with this scenario.

For the stale message, take the same order 57 and a screen that ignores the second result. Merely repeating the present steps would read the first dialog again, find the expected text and pass. With the dialog dismissed first, isShowing gives false for it and the attempt fails there, before any text is compared. For a healthy screen both attempts send " 57 ", both show the message, and the list has one entry for 57, at the end, with State 0.

In the counting loop I read the id with optInt, so an entry without a PayID counts as some other order and does not stop the check with an exception. That only matters for earlier entries: the last one is still read with getInt, so a missing id there remains an error. The order must still be last and still at state 0, so no existing check gets looser.

The comments need to follow. The opening comment describes a single attempt and one look at the list, and the class comment speaks of one attempt, so both should mention the second. The only new imports are assertTrue and android.app.Dialog, since the attempt holds the dialog in a local to ask it two things. What remains to be confirmed by running it is that the screen really does accept a second attempt; if it does not, that is precisely the fault this test should expose.

@@ -3,14 +3,18 @@
  * orders-to-pay screen. Its Alert_QX_QR_UP bridge method gets the pay id padded with spaces and
  * must start a screen for result with the trimmed id as tn. The pay screen is built from that
  * Intent, its result is fed back, and the dialog must show the cancelled-payment message. The
- * server's list must still hold the order last, at state 0.
+ * dialog is then dismissed and the same order is tried again from the same screen, which must end
+ * the same way. After each attempt the server's list must still hold the order once, last, at
+ * state 0.
  */
 package com.ralnozo.rideeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 
 /**
  * Orders to pay (Left_grzx_dfk): a UnionPay attempt ends cancelled and the order is still
- * to pay.
+ * to pay, so it can be tried again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersToPayTest {
@@ -60,6 +64,21 @@
 		Left_grzx_dfk toPay = start(Left_grzx_dfk.class, new Intent());
 		String page = shadowOf((WebView) toPay.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertEquals(Conn.CCY_URL + "Mall/ObligationList?MemID=1001&MemToken=" + token + "&webview=webview", page);
+		cancelPayment(toPay, payId);
+		assertStillToPay(page, payId);
+
+		// The member closes the message and tries the same order again. With the first dialog
+		// dismissed, a message that is showing afterwards belongs to the second attempt.
+		ShadowDialog.getLatestDialog().dismiss();
+		cancelPayment(toPay, payId);
+		assertStillToPay(page, payId);
+	}
+
+	/**
+	 * Makes one attempt to pay the order from the given list screen and checks that it ends with
+	 * the cancelled-payment message showing.
+	 */
+	private static void cancelPayment(Left_grzx_dfk toPay, int payId) throws Exception {
 		// The surrounding spaces check that the screen trims the id before passing it on as the tn
 		// extra.
 		toPay.Alert_QX_QR_UP(" " + payId + " ");
@@ -69,10 +88,25 @@
 		// receiveResult hands the pay screen's own result Intent to the list screen as if that
 		// screen had returned.
 		shadowOf(toPay).receiveResult(paying.intent, Activity.RESULT_OK, shadowOf(unionPay).getResultIntent());
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertTrue("the cancelled message is not showing", message.isShowing());
 		assertEquals("用户取消了支付",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+				((TextView) message.findViewById(R.id.dialog_content)).getText().toString());
+	}
 
+	/**
+	 * Reads the list behind the given page from the server and checks that the order is in it
+	 * once, as the last entry, and not paid.
+	 */
+	private static void assertStillToPay(String page, int payId) throws Exception {
 		JSONArray listed = new JSONObject(get(page.replace("ObligationList", "GetObligationList"))).getJSONArray("options");
+		int entries = 0;
+		for (int i = 0; i < listed.length(); i++) {
+			if (listed.getJSONObject(i).optInt("PayID") == payId) {
+				entries++;
+			}
+		}
+		assertEquals("entries for order " + payId, 1, entries);
 		// The new order is expected last in the list, still at state 0.
 		assertEquals(payId, listed.getJSONObject(listed.length() - 1).getInt("PayID"));
 		assertEquals(0, listed.getJSONObject(listed.length() - 1).getInt("State"));
